A staff record holds starting, current and previous station numbers, but nothing relates them. When someone moves, the caller must save the old station and set both fields in the right order, or the previous station is silently wrong. I'd like the record to handle this itself: place someone at their starting station (all three numbers take that value, since none may be missing), move them on while remembering where they were, and send them back. Repeating the current station, or going back with no previous one recorded, should change nothing. Existing setters and the JSON must behave as today.

The three station numbers are plain values. setCurrentStationNumber assigns its own field and returns the same instance, setPreviousStationNumber does likewise, and the comment above previousStationNumber says outright that setting the current station does not shift its old value across. So the meaning of "previous" rests entirely on the discipline of whoever moves a staff member.

That discipline is easy to get wrong. Take a record with current 3 and previous 1, and a move to station 7. Calling setCurrentStationNumber(7) leaves current 7 and previous 1, so station 3 vanishes from the record. A caller who remembers the second field but chains the calls in the natural order, setting the current station and then passing getCurrentStationNumber() to the previous one, gets current 7 and previous 7, because the getter is read after the first setter has run. Neither mistake raises anything; the record just says something untrue.

The tempting fix is to make setCurrentStationNumber do the shift. I reject that. Jackson populates this bean, probably through its setters, and then the result would depend on the order in which the JSON properties arrive: a previous station read first would be overwritten when the current one followed. The staff mapping also copies starting, current and previous station numbers one at a time from the record, so it relies on these being three independent values. The plain setters therefore keep their exact meaning, and movement gets operations of its own.

The central one is moveToStation. From current 3 and previous 1, moveToStation(7) gives current 7 and previous 3. It returns the same instance like the setters, so it fits in the chained style. None of the new names begins with get, set or is, which matters here: Jackson's default naming rules find no extra property in them, and the JSON keeps its present shape.

A move to the station the person is already at needs a decision. If the shift were unconditional, a second moveToStation(7) would produce current 7 and previous 7 and wipe out the 3, which is the very loss I want to prevent. So an equal number is treated as no move at all. The fields are Integer wrappers, so the comparison has to be by value; a reference comparison could call two separate boxes of 200 different and shift anyway. Objects.equals handles that and also copes with null on either side, at the cost of one import from java.util.

Null needs thought because the station setters assign whatever they are given, null included. When the current station is null there is no old station to remember, so moveToStation leaves previousStationNumber alone and only fills in the current one. The reverse case, moving to null, reads naturally as leaving a station without having reached another: from current 7 and previous 3 it gives current null and previous 7, and a later move to 9 gives current 9 with previous still 7. The last real station survives the gap, which seems more useful than copying a null over it.

For the start, startAtStation puts the same number in all three fields. Leaving the previous station empty would arguably be purer, but previousStationNumber carries @NotNull, so a freshly placed person would fail validation until their first move. With startAtStation(4) the record holds 4, 4 and 4; after moveToStation(6) it holds starting 4, current 6 and previous 4, which is exactly the history so far. It overwrites whatever was there before, and passing null clears all three, in keeping with how permissive the setters are.

Going back is the mirror image. returnToPreviousStation can be written as a move to previousStationNumber, so the rule for shifting lives in one place. From current 7 and previous 3 it gives current 3 and previous 7, and calling it again swaps them back. With only one previous number stored there is no deeper history to unwind, so a swap is the honest behaviour. The one case needing a guard is a null previous station: without it the call would amount to a move to null and would take the person off their current station. With the guard, nothing changes.

The comment on previousStationNumber must be adjusted too. Its first half remains true, since the setter still does not shift anything, but the claim that each station field must be set explicitly stops being true. It should say that the plain setters touch one field each and point to the three operations that keep the numbers in step.

Tests should pin the 3-to-7 move, the repeated move to 7 with previous still 3, and the same repetition with a number such as 200 boxed twice, to catch a reference comparison. They should also cover moving from and to null, returning with and without a previous station, and the start values. Finally, one check that setCurrentStationNumber(7) alone still leaves the previous station untouched, and one that the serialised property names are the same as before, guard what existing callers depend on.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Objects;
+
 import jakarta.validation.constraints.NotNull;
 
 public class StaffDTO {
@@ -60,8 +62,9 @@
     private Integer currentStationNumber;
 
     /**
-     * Setting currentStationNumber does not shift its old value into previousStationNumber; each
-     * station field must be set explicitly.
+     * Setting currentStationNumber does not shift its old value into previousStationNumber; the
+     * plain setters touch one field each. startAtStation, moveToStation and
+     * returnToPreviousStation keep the station fields in step with one another.
      */
     @NotNull
     private Integer previousStationNumber;
@@ -193,6 +196,17 @@
         return this;
     }
 
+    /**
+     * Places the staff member at the station where they begin. The previous station takes the same
+     * number, because it is a required field and no other station has been visited yet.
+     */
+    public StaffDTO startAtStation(Integer stationNumber) {
+        this.startingStationNumber = stationNumber;
+        this.currentStationNumber = stationNumber;
+        this.previousStationNumber = stationNumber;
+        return this;
+    }
+
     public Integer getCurrentStationNumber() {
         return currentStationNumber;
     }
@@ -202,6 +216,22 @@
         return this;
     }
 
+    /**
+     * Moves the staff member to another station and remembers the one they leave as the previous
+     * station. Naming the station they are already at changes nothing, so a repeated call does not
+     * lose the previous station. If no current station is set, the previous one is left as it was.
+     */
+    public StaffDTO moveToStation(Integer stationNumber) {
+        if (Objects.equals(this.currentStationNumber, stationNumber)) {
+            return this;
+        }
+        if (this.currentStationNumber != null) {
+            this.previousStationNumber = this.currentStationNumber;
+        }
+        this.currentStationNumber = stationNumber;
+        return this;
+    }
+
     public Integer getPreviousStationNumber() {
         return previousStationNumber;
     }
@@ -211,6 +241,17 @@
         return this;
     }
 
+    /**
+     * Sends the staff member back to the previous station; the station they leave becomes the
+     * previous one, so a second call undoes the first. Does nothing if no previous station is set.
+     */
+    public StaffDTO returnToPreviousStation() {
+        if (this.previousStationNumber == null) {
+            return this;
+        }
+        return moveToStation(this.previousStationNumber);
+    }
+
     public String getRfTagString() {
         return rfTagString;
     }
